Every time the course screen's outputs are bound, the first units that arrive make the resume bar, the bottom progress bar and the unit list animate in. That suits a first visit, but when the view is rebuilt for content the user already had, the same movement replays and looks like a fresh load. Whoever creates the binder should be able to choose between animating as today, showing the first content in place and animating only later updates, or not animating this content at all. Creating the binder without a choice must behave as it does now.

Three calls in the course-and-units handling decide whether something moves. `animateResumeBar` is called with `animate = true` whenever `firstLoad` flips, `setBottomBarVisible` is called with `animate = true` when the progress value is applied, and `submitUnits` animates unless `loadState` is `ResumeStateInProgress`. The first two are literals and the third looks only at the resume state. None of them can tell a first visit from a view that is being filled again with content the user has already seen.

That matters because a binding starts from nothing each time `invoke` runs. If the fragment's view is recreated, for example on rotation, the stream probably delivers the current course and units again soon after subscribing. The list is then submitted with `animate` set to true in any state but in progress, and the bottom bar is asked to animate as well. The user sees a loading effect although nothing has loaded.

I want the choice to belong to whoever constructs the binder, since that code knows whether it is restoring a view. The fragment creates it as `OutputBinder(this)`, so a second constructor parameter with a default keeps that call compiling. The default has to be the present behaviour, which means nothing on screen changes until the fragment asks for something else.

A plain Boolean would be smaller, but it covers only two of the three wanted behaviours. Turning all animation off would also lose the movement that helps when units change later, and that movement is worth keeping after a restore. So I use a small enum, `ContentAnimation`, with `ALWAYS`, `AFTER_FIRST` and `NEVER`. I nest it in `OutputBinder` because it has no meaning elsewhere. Its `allows` function takes one Boolean, whether content has been shown, and so the rule can be read and tested without any views.

The word "first" needs care. The stream may deliver a list with no enabled unit before the real one, and `firstLoad` is true for exactly that case, because it is `enabledUnitCount(units) < 1`. If I counted emissions, such a list would use up the quiet slot and the real units would then animate, which defeats the option. I therefore keep a `contentShown` flag that becomes true only once an emission has at least one enabled unit. Until then, `AFTER_FIRST` keeps answering false.

The flag is a local variable in `invoke` and not a property of the binder. Each binding then starts with `contentShown` false, even if the same binder object is invoked twice. A property would remember the earlier binding, so the second one would animate its first content, which is the very case this option is for.

The decision has to be made once per emission and carried along. The bottom bar is updated inside `postOnMainThread`, which may run after the mapping code has moved on, and the adapter is reached later still, in `subscribeNext`. If each place asked `allows` again, it could find `contentShown` already true and give a different answer from the resume bar. I read the answer into `animateContent` before updating the flag, let the posted block capture that value, and send it to the subscriber in a `Triple` in place of the present pair. The comment that speaks of a pair has to change with it.

Take a fresh binding with `firstLoad` true, whose first emission has four enabled units, a `progressPercent` of 40 and a resume state that is not in progress. Today that gives `animateResumeBar(visible = true, animate = true)`, `setBottomBarVisible(true, animate = true)` and `submitUnits` with `animate` true. With `AFTER_FIRST`, all three get `animate` false and the visible arguments stay the same. A second emission with the same values finds `contentShown` true, so the bottom bar and the list animate. The resume bar is not touched, because `firstLoad` does not flip. With `ALWAYS`, both emissions pass exactly what they pass now.

The in-progress rule for the list stays as a further condition: `submitUnits` gets `animateContent && loadState !is CourseResumeState.ResumeStateInProgress`. The new option can therefore only remove movement and never adds any during a running resume. With `NEVER`, the left side is always false, so the list never animates, whatever the resume state is. How `animateResumeBar` and `setBottomBarVisible` behave with `animate` false still has to be checked, but the parameter name suggests that they set the final state directly.

A test should pin down `allows` for all three values with `contentShown` both false and true, which is six cases. Above that, a binding test with `AFTER_FIRST` should send a list without enabled units, then one with units, then a third list, and expect `submitUnits` to receive false, false and true when no resume is in progress. The same sequence on a binder built without the second argument should give true three times, which guards the default. Invoking one binder twice should show that the second binding starts quietly again.

@@ -4,7 +4,8 @@
  * the selection, sets the bottom progress bar, and hands the units and the selected unit id to the
  * adapter. The other streams reset the progress bar, drive the swipe refresh indicator, reply to
  * unit taps with a dialog when access is not open, clear a unit's row and log errors. Every
- * subscription goes into the fragment's disposables.
+ * subscription goes into the fragment's disposables. The creator of the binder chooses whether the
+ * course-and-units changes animate, so that a rebuilt view can show its content in place.
  */
 package app.course.ui
 
@@ -19,12 +20,43 @@
 
 /**
  * Binds the output stream of [CourseDetailViewModel] to the views of [CourseUnitListFragment].
+ *
+ * @param contentAnimation which course-and-units emissions may animate the resume bar, the bottom
+ * progress bar and the unit list. By default all of them may.
  */
 internal class OutputBinder(
-    private val fragment: CourseUnitListFragment
+    private val fragment: CourseUnitListFragment,
+    private val contentAnimation: ContentAnimation = ContentAnimation.ALWAYS
 ) : (CourseDetailViewModel.CourseDetailOutput) -> Unit {
 
+    /**
+     * Says which course-and-units emissions may animate the views they change. Content counts as
+     * shown once an emission with at least one enabled unit has arrived.
+     */
+    enum class ContentAnimation {
+        /** Every emission may animate. */
+        ALWAYS,
+
+        /** The first content appears in place, and only the emissions after it may animate. */
+        AFTER_FIRST,
+
+        /** No emission animates. */
+        NEVER;
+
+        /**
+         * Tells whether an emission may animate, given whether content was shown before it.
+         */
+        fun allows(contentShown: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            AFTER_FIRST -> contentShown
+            NEVER -> false
+        }
+    }
+
     override fun invoke(output: CourseDetailViewModel.CourseDetailOutput) {
+        // Local to the call, so that every binding starts with no content shown.
+        var contentShown = false
+
         with(fragment) {
             output.courseAndUnits.map { (course, units) ->
                 this.units = units
@@ -34,8 +66,13 @@
                 val wasFirstLoad = firstLoad
                 firstLoad = enabledUnitCount(units) < 1
 
+                // Decided once per emission, so that the resume bar, the bottom bar and the list
+                // agree. An emission without enabled units does not count as content.
+                val animateContent = contentAnimation.allows(contentShown)
+                if (!firstLoad) contentShown = true
+
                 if (wasFirstLoad != firstLoad) {
-                    animateResumeBar(visible = !firstLoad, animate = true)
+                    animateResumeBar(visible = !firstLoad, animate = animateContent)
                 }
 
                 // Resolve the resume state and show it on the resume button.
@@ -78,7 +115,7 @@
                     postOnMainThread {
                         try {
                             binding.progress.progress = progressPercent
-                            setBottomBarVisible(progressPercent < 100, animate = true)
+                            setBottomBarVisible(progressPercent < 100, animate = animateContent)
                         } catch (e: Throwable) {
                             // Failures while updating the bottom bar are ignored.
                         }
@@ -92,12 +129,15 @@
                     is CourseResumeState.ResumeStateInProgress -> null
                     is CourseResumeState.ResumeStateCompleted -> loadState.unit?.unit?.unitId
                 }
-                // The pair reaches the adapter, which animates the new list except while a resume
-                // is in progress.
-                units to selectedUnitId
+                // The units and the id reach the adapter, which animates the new list if this
+                // emission may animate and no resume is in progress.
+                Triple(units, selectedUnitId, animateContent)
             }
-            .subscribeNext { (units, lastUnitId) ->
-                unitsAdapter.submitUnits(units, lastUnitId, animate = loadState !is CourseResumeState.ResumeStateInProgress)
+            .subscribeNext { (units, lastUnitId, animateContent) ->
+                unitsAdapter.submitUnits(
+                    units,
+                    lastUnitId,
+                    animate = animateContent && loadState !is CourseResumeState.ResumeStateInProgress)
             } disposableIn disposables
 
             output.reloadAllUnits
